The add/edit content screen is held together by bare string literals. The intent extra keys ("comingFrom", "GROUP_ID", "GROUP_CONTENT_IDS", "current_userLearningActivity"), the two request values and the three fragment tags are each typed out by hand, several of them more than once. A typo in any copy would fail silently.

The list of group content ids is also stored as a raw, untyped `ArrayList`, even though it only ever holds strings.

I want each key, request value and tag spelled in exactly one named place, and the id list typed as strings. Behaviour and all string values must stay exactly as they are.

Today the activity reads its launch contract and manages its fragments entirely through literals. `showFragment` reads "GROUP_ID", "GROUP_CONTENT_IDS" and "current_userLearningActivity". It reads "comingFrom" twice, once per branch, and compares it against "addContentRequest" and "editContentRequest". It then passes "PRE_ADD_CONTENT_FRAGMENT" or "ADD_CONTENT_INITIAL_FRAGMENT" to `ChangeActivityHelper.passToNewFragment`.

`onBackPressed` repeats much of this. It looks fragments up by "ADD_CONTENT_INITIAL_FRAGMENT" and "AddPoem1Fragment". It reads "comingFrom" again and compares it with "editContentRequest". It then repeats "PRE_ADD_CONTENT_FRAGMENT" when it rebuilds the add form.

So a tag that is set in one method and searched for in another depends on two hand-typed copies agreeing. The same is true of a request value that is compared in two methods.

The cost of a slip is high because nothing reports it. `findFragmentByTag` with a misspelled tag just returns null, and the back handler falls through to its final branch and leaves the activity. A misspelled request value makes `showFragment` show nothing at all.

The back handler already relies on tag matching in a subtle way: the add path deliberately uses a different tag than the one it searches for, and the comment there explains that. That makes it all the more important that the spellings themselves are pinned down in one place, so that the only differences are the intended ones.

The approach I'm taking is to declare the keys, request values and tags as static final String constants at the top of the class, holding exactly today's values. Every use then refers to those names.

I make the extra keys and request values public, because the two callers build intents for this activity. They can adopt the names later, but they don't have to: the values are unchanged, so the literals they pass today still match. The tags stay private. Other classes, probably the first fragment when it moves on to the preview, may still use their own literal for "AddPoem1Fragment", and those keep working because the value is identical.

I considered deeper changes here and left them out. One was moving to an intent factory method. The other was swapping the deprecated back override for a dispatcher callback. Both would change how callers start the activity or how back presses flow, and both go beyond removing the duplication.

In `showFragment` I also read "comingFrom" into a local once instead of twice. The lookup has no side effects and both calls use the same "" default, so the branch taken is exactly the same. The comment there about missing extras and the null list still holds. I only update its mention of the list key so it points at the constant.

The second awkward idiom is the raw `ArrayList groupContentIds`. `extras.getStringArrayList` returns a list of strings, but storing it in a raw field throws that type information away. Any reader has to cast elements, and the compiler would accept adding a non-string to it.

I'm typing the field as `ArrayList<String>` and changing the initial `new ArrayList()` in `onCreate` to `new ArrayList<>()`. The empty-list default and the null-replacement behaviour that the comments describe are untouched.

The field is package-private, so code in the same package may read it. Reads keep compiling, because a `String` element is still usable wherever an `Object` was used, and existing `(String)` casts become redundant but still valid. Only code that adds non-string values would stop compiling, and that would be a bug anyway. I believe nothing does, but that still has to be checked across the package.

Here are two examples, identical before and after. An intent with "comingFrom" = "editContentRequest" and a serialized learning activity shows `AddContentFirstFragment.newInstance(1, …)` under the tag "ADD_CONTENT_INITIAL_FRAGMENT". A back press on that visible form then finds it by the same tag, sees the edit request and finishes the activity.

The second example is an intent with "comingFrom" = "addContentRequest" and no "GROUP_CONTENT_IDS". It shows the mode-0 form under "PRE_ADD_CONTENT_FRAGMENT", and `groupContentIds` becomes null, exactly as now. The only difference is that the null now sits in a typed field.

A test should pin down the behaviour for each request value: which fragment class and mode are shown, and under which tag. It should also press back on each screen and check the outcome: the edit form finishes the activity, the preview reshows the first form in the same mode, and anything else leaves. Finally, it should check that a list passed under "GROUP_CONTENT_IDS" reaches `groupContentIds` with its string contents intact.

@@ -27,8 +27,21 @@
 public class AddContentActivity extends AppCompatActivity {
 
 
+    /* intent extra keys and request values this activity is started with */
+    public static final String EXTRA_COMING_FROM = "comingFrom";
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+    public static final String EXTRA_GROUP_CONTENT_IDS = "GROUP_CONTENT_IDS";
+    public static final String EXTRA_CURRENT_USER_LEARNING_ACTIVITY = "current_userLearningActivity";
+    public static final String REQUEST_ADD_CONTENT = "addContentRequest";
+    public static final String REQUEST_EDIT_CONTENT = "editContentRequest";
+
+    /* fragment tags used in R.id.fragmentLayoutAddContent */
+    private static final String TAG_PRE_ADD_CONTENT = "PRE_ADD_CONTENT_FRAGMENT";
+    private static final String TAG_ADD_CONTENT_INITIAL = "ADD_CONTENT_INITIAL_FRAGMENT";
+    private static final String TAG_ADD_CONTENT_PREVIEW = "AddPoem1Fragment";
+
     private String groupId;
-    ArrayList groupContentIds;
+    ArrayList<String> groupContentIds;
 
     /*view used*/
     private View parentLayout;
@@ -42,18 +55,19 @@
     public void showFragment(){
         Bundle extras = getIntent().getExtras();
         // Missing extras fall back to "", so the comparisons below never run on null.
-        // getStringArrayList, by contrast, yields null when "GROUP_CONTENT_IDS" is absent, and
+        // getStringArrayList, by contrast, yields null when EXTRA_GROUP_CONTENT_IDS is absent, and
         // that null replaces the empty list set in onCreate.
-        groupId = extras.getString("GROUP_ID", "");
-        groupContentIds= extras.getStringArrayList("GROUP_CONTENT_IDS");
-        if (extras.getString("comingFrom", "").equals("addContentRequest")) {
+        groupId = extras.getString(EXTRA_GROUP_ID, "");
+        groupContentIds = extras.getStringArrayList(EXTRA_GROUP_CONTENT_IDS);
+        String comingFrom = extras.getString(EXTRA_COMING_FROM, "");
+        if (comingFrom.equals(REQUEST_ADD_CONTENT)) {
             AddContentFirstFragment preAddContentFragment = AddContentFirstFragment.newInstance(0);
-            ChangeActivityHelper.passToNewFragment(this, R.id.fragmentLayoutAddContent, preAddContentFragment, "PRE_ADD_CONTENT_FRAGMENT");
-        } else if (extras.getString("comingFrom", "").equals("editContentRequest")) {
+            ChangeActivityHelper.passToNewFragment(this, R.id.fragmentLayoutAddContent, preAddContentFragment, TAG_PRE_ADD_CONTENT);
+        } else if (comingFrom.equals(REQUEST_EDIT_CONTENT)) {
             Fragment addContentFragment = AddContentFirstFragment.newInstance(1,
-                    (UserLearningActivity) extras.getSerializable("current_userLearningActivity"));
+                    (UserLearningActivity) extras.getSerializable(EXTRA_CURRENT_USER_LEARNING_ACTIVITY));
 
-            ChangeActivityHelper.passToNewFragment(this, R.id.fragmentLayoutAddContent, addContentFragment, "ADD_CONTENT_INITIAL_FRAGMENT");
+            ChangeActivityHelper.passToNewFragment(this, R.id.fragmentLayoutAddContent, addContentFragment, TAG_ADD_CONTENT_INITIAL);
         }
     }
     @Override
@@ -67,7 +81,7 @@
         parentLayout = findViewById(R.id.parent_layout_add_content);
         // Starts empty and is replaced by the intent's list only when showFragment runs, which
         // happens only when savedInstanceState is null.
-        groupContentIds = new ArrayList();
+        groupContentIds = new ArrayList<>();
         new Dialog(this);
         UIHelper.setNavBarColor(this);
 
@@ -81,23 +95,23 @@
         // "ADD_CONTENT_INITIAL_FRAGMENT". The add path uses "PRE_ADD_CONTENT_FRAGMENT", so a
         // visible add-mode first form is not matched here and falls through to the final branch.
         AddContentFirstFragment addContentFragment = (AddContentFirstFragment) getSupportFragmentManager()
-                .findFragmentByTag("ADD_CONTENT_INITIAL_FRAGMENT");
+                .findFragmentByTag(TAG_ADD_CONTENT_INITIAL);
 
         AddContentSecondFragment addContentPreviewFragment = (AddContentSecondFragment) getSupportFragmentManager()
-                .findFragmentByTag("AddPoem1Fragment");
+                .findFragmentByTag(TAG_ADD_CONTENT_PREVIEW);
         // From the first form, an edit leaves the activity, while an add returns to a new first form.
         if (addContentFragment != null && addContentFragment.isVisible()) {
             Bundle bundle = getIntent().getExtras();
             boolean editingAContent = false;
             if (bundle != null) {
-                editingAContent = bundle.getString("comingFrom", "").equals("editContentRequest");
+                editingAContent = bundle.getString(EXTRA_COMING_FROM, "").equals(REQUEST_EDIT_CONTENT);
             }
             if (editingAContent) {
                 super.onBackPressed();
                 finish();
             } else {
                 AddContentFirstFragment preAddContentFragment = AddContentFirstFragment.newInstance(0);
-                ChangeActivityHelper.passToNewFragment(this, R.id.fragmentLayoutAddContent, preAddContentFragment, "PRE_ADD_CONTENT_FRAGMENT");
+                ChangeActivityHelper.passToNewFragment(this, R.id.fragmentLayoutAddContent, preAddContentFragment, TAG_PRE_ADD_CONTENT);
             }
         } else if (addContentPreviewFragment != null && addContentPreviewFragment.isVisible()) {
             // Rebuilds the first fragment from the same intent extras, so the preview goes back to
